The test data for cameras and home-page posts repeats the same loop three times to give one value to a group of columns, so the columns are buried in boilerplate. Have that written once, with every stored row keeping exactly the values it has today.

Building a camera row takes two loops over an inline String array: one sets six columns such as video_name and pet_id to the empty string, the other sets device_control_left_right, device_voice_speak and device_voice_listen to "1". Building a post row has a third loop of the same shape, which blanks nine columns from pic to road. The loops differ only in the map, the value and the column names, yet each spends three lines and an array literal on it. The value, which is what a reader wants to know, sits on a different line from the columns it applies to.

I will put the loop into one small private method, fill, which takes the row, the value and then the column names as varargs. A narrower method that only returns a map with blank columns would suit two of the loops but leave the "1" loop as it is, so passing the value in is the better cut. The one awkward point is that the value and the column names are all strings, so a swapped argument would still compile. Keeping the value directly after the row, and saying so in the comment, is enough for a private method with three calls.

The results do not move. For a camera made with upDown "0", the present loop puts "1" under device_control_left_right while device_control_up_down holds "0"; fill(d, "1", "device_control_left_right", ...) puts the same "1" under the same key and leaves the up-down column alone. For a post, city gets "" now and gets "" from fill(m, "", ...) as well. Each call stays where its loop stands, so the order against the neighbouring put calls is kept too.

The signatures of camera and post stay as they are, so the points tests that call Shop.camera(user, "1") and Shop.post("j41poster") need no change. I see no need for a new test: this is fixture code, and the tests that bind a camera or list a post already run through it. What matters in review is that all eighteen column names carry over letter for letter, because a misspelt one would leave its column missing from the row.

@@ -42,27 +42,28 @@
 	/** Binds a camera to the user, with the up-down turning locked ("1") or open ("0"). */
 	static Map<String, String> camera(Map<String, String> user, String upDown) {
 		Map<String, String> d = new HashMap<String, String>();
-		for (String key : new String[] {"video_name", "video_ip", "video_port", "video_hardware_no", "device_type", "pet_id"}) {
-			d.put(key, "");
-		}
+		fill(d, "", "video_name", "video_ip", "video_port", "video_hardware_no", "device_type", "pet_id");
 		d.put("user_id", user.get("user_id"));
 		d.put("video_url", "VSTC" + user.get("user_id") + "ABCDE");
 		d.put("video_user_id", "admin");
 		d.put("video_user_pwd", "888888");
 		d.put("del_flag", "0");
 		d.put("device_control_up_down", upDown);
-		for (String key : new String[] {"device_control_left_right", "device_voice_speak", "device_voice_listen"}) {
-			d.put(key, "1");
+		fill(d, "1", "device_control_left_right", "device_voice_speak", "device_voice_listen");
+		return StandIns.store().insert("devices", "device_id", d);
+	}
+
+	/** Puts the one value, given first, under each of the keys of the row. */
+	private static void fill(Map<String, String> row, String value, String... keys) {
+		for (String key : keys) {
+			row.put(key, value);
 		}
-		return StandIns.store().insert("devices", "device_id", d);
 	}
 
 	/** A post of another user on the home page (the Chinese area, which the home page lists by default). */
 	static Map<String, String> post(String login) {
 		Map<String, String> m = new HashMap<String, String>();
-		for (String key : new String[] {"pic", "video_path", "pet_id", "latitude", "longitude", "province", "city", "area", "road"}) {
-			m.put(key, "");
-		}
+		fill(m, "", "pic", "video_path", "pet_id", "latitude", "longitude", "province", "city", "area", "road");
 		m.put("user_id", Accounts.create(login));
 		m.put("content", "My dog " + login);
 		m.put("message_type", "0");
